The repository tests cover the first load, the memory and disk tiers and a failed refresh. They leave several promised behaviours unchecked. Nothing shows that the cache timestamp, stored in shared preferences under the timestamp name, lets a fresh repository serve its disk copy without loading. Nothing shows that changing a returned list leaves the memory cache intact. A failed refresh through the future API is untested. So is recovery once loading works again after both caches were dropped. I want cases that pin these down so regressions in the cache path show up.

The test class builds a small Repository subclass, Headlines, whose load increments a counter and returns "headline n", or returns the configured failure as the error half of the pair. Its disk is a plain field. The helper setUp clears the shared timestamp preferences under Repository.NAME, creates a Headlines and calls setup with a timestamp name of "headlines", the given cache duration and a local URL. The two tests check the first load, the memory hit, the disk hit after destroyMemoryCache and a forced refresh. They also check how a failed load surfaces through the Rx and future paths.

The header says there is one timestamp for both caches, and setUp clears it between tests precisely because it lives in shared preferences and would otherwise leak. That persistence is the whole point of a disk tier: a repository created later, as after a process restart, should find the timestamp and its disk data and serve them without a load. No test covers this. Both tests use a single instance, so a timestamp kept only in an instance field would pass everything today.

To test it I need a second repository over preferences that have not been cleared. setUp always clears them, so I split it in two. setUp keeps its job of clearing the preferences and then delegates to a new helper, open. That helper builds a Headlines, assigns its disk field before setup and then sets it up with the same parameters as before. I pass the disk contents in rather than assigning them after setup because I do not know whether Repository reads the disk eagerly during setup. Filling the field first makes the test correct either way. setUp passes null for the disk, which matches the field's default, so both existing tests behave exactly as they do now.

The new restart case loads once through a first repository, so loads is 1 and disk holds ["headline 1"]. It then drops that repository's memory cache. That step is probably redundant if the memory cache is per instance, but it keeps the test honest if it is not. Next it opens a second repository with a 3600 second duration and the first one's disk contents. Its getData should report DISK_CACHE, return ["headline 1"] and leave the second repository's loads at 0. Within one instance, the first test already shows that a dropped memory and a fresh timestamp lead to DISK_CACHE, so this is the same rule applied across instances.

The second gap is the defensive copy. cloneData returns a new ArrayList, and the first test asserts with assertNotSame that the memory result is not the cached list. But the point of the copy is that a caller's changes do not reach the cache, and that is never exercised. Right after the assertNotSame I add "edited by the caller" to the returned list. Since cloneData produced an ArrayList, the add works rather than throwing as it would on the List.of value. Then I ask getDataRx again and expect ["headline 1"] still. The memory path does no load, so the later assertion that loads is 2 still holds.

Third, a failed refresh is only tested through getDataFromNetworkRx, where the error arrives as a RuntimeException whose cause is the IOException. The future variant, getDataFromNetwork, has no failure case. The existing comment says a failed getData with both caches gone is wrapped twice: a CompletionException around a wrapper around the IOException. getData probably reaches the same load path as the forced refresh, so I expect join on a failed getDataFromNetwork to throw a CompletionException whose cause's cause is the original exception. A new test loads once, sets the failure and calls getDataFromNetwork(null).join() inside a try, failing if it returns. It catches CompletionException and asserts the same double wrapping. It then checks that the disk still equals ["headline 1"], as the header promises, and that loads is 2, one good load and one failed one.

Fourth, the failure test ends right after showing that getData fails with both caches gone. It never shows that the repository recovers. A failed load could leave some flag or stale timestamp that keeps later calls from loading or makes them serve an empty disk. I extend that test, which stays a single scenario, instead of writing a new one, because the state I care about is exactly what it has built up.

Counting loads in that test: the initial getData makes loads 1. The failed Rx refresh makes it 2. The getData that returns "headline 1" from memory does not load. After both caches are destroyed, the failed getData makes it 3. Once I clear failure, the next getData should load "headline 4", report NETWORK and leave loads at 4. Today the test stops after the third load. With the change it goes on to expect dataType NETWORK, data ["headline 4"], disk ["headline 4"] and loads 4. The disk check rests on the first test, where a network result ends up in disk through writeDataToDisk.

I considered a short cache duration, such as 0, to test expiry in place of the restart case. Whether an age of 0 counts as fresh depends on a comparison inside Repository that I would be guessing at, so such a test would pin down an assumption rather than a contract. Writing a stale timestamp straight into the preferences has the same weakness, because the key and stored format belong to Repository. The restart case uses only the public setup and the timestamp name the tests already use, so I keep that one.

I also considered a flag on setUp to skip the clearing. A separate open helper reads better at the call site, and it is also where the initial disk contents naturally go. None of this changes the Headlines subclass, the imports or any existing assertion. CompletionException, IOException, List and the assertion methods used are all already imported.

The header comment has to follow the new coverage. Today it ends with failed loads keeping both caches. I extend it to say that the next successful load fills the caches again, and that a second repository under the same timestamp name serves the disk copy without a load. setUp's comment about clearing the preferences still holds, since setUp still does that. The new helper gets a short comment explaining that it leaves the preferences as a restarted process would find them.

The cases now pin down five things. The timestamp outlives the instance. A returned list is a caller's own copy. The future refresh reports its error with the same wrapping as getData. A failed refresh leaves the disk copy alone. A failure after both caches are gone does not block the next successful load. Every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Subclasses Repository with an in-memory "disk" and a counting loader, then checks the path
  * getData takes: a network load first, the memory cache next and the disk cache after the memory
  * is dropped. A forced refresh always loads again. A failed load reaches the caller wrapped in its
- * future or Rx type while both caches keep their data.
+ * future or Rx type while both caches keep their data, and the next successful load fills them
+ * again. A second repository under the same timestamp name serves the disk copy without a load.
  */
 package com.prilano.library.data;
 
@@ -71,7 +72,17 @@
         // Clearing the shared timestamp preferences stops one test's cache age from carrying into
         // another.
         context.getSharedPreferences(Repository.NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        return open(cacheDurationInSeconds, null);
+    }
+
+    /**
+     * Sets up a repository over the timestamp preferences as they stand, without clearing them, the
+     * way a restarted process would find them. The disk is filled before setup.
+     */
+    private static Headlines open(int cacheDurationInSeconds, List<String> disk) {
+        final Context context = RuntimeEnvironment.getApplication();
         final Headlines headlines = new Headlines();
+        headlines.disk = disk;
         headlines.setup(new SetupParameters(context).setCacheTimestampName("headlines").setCacheDurationInSeconds(cacheDurationInSeconds).setUrl("http://127.0.0.1/news"));
         return headlines;
     }
@@ -89,6 +100,9 @@
         assertEquals(List.of("headline 1"), fromMemory.data.get());
         // The result is a copy of the memory cache, not the cached list itself.
         assertNotSame(headlines.getMemoryCache().get(), fromMemory.data.get());
+        // Changing the returned copy leaves the memory cache as it was.
+        fromMemory.data.get().add("edited by the caller");
+        assertEquals(List.of("headline 1"), headlines.getDataRx().blockingGet().data.get());
 
         headlines.destroyMemoryCache();
         // With memory dropped but the timestamp still within 3600 s, the disk copy is served with
@@ -99,6 +113,20 @@
         assertEquals(List.of("headline 2"), headlines.getDataFromNetwork(null).join().data.get());
         assertEquals(List.of("headline 2"), headlines.disk);
         assertEquals(2, headlines.loads);
+    }
+
+    @Test
+    public void aSecondRepositoryServesTheDiskCopyWithinTheCacheDuration() {
+        final Headlines first = setUp(3600);
+        first.getData().join();
+        // A restart drops the memory; the timestamp stays in the preferences.
+        first.destroyMemoryCache();
+
+        final Headlines second = open(3600, first.disk);
+        final RepositoryResult<List<String>> restored = second.getData().join();
+        assertEquals(DataType.DISK_CACHE, restored.dataType);
+        assertEquals(List.of("headline 1"), restored.data.get());
+        assertEquals(0, second.loads);
     }
 
     @Test
@@ -130,5 +158,33 @@
             // wrapper around the IOException.
             assertSame(offline, e.getCause().getCause());
         }
+
+        // Once the loader works again, the next call loads and fills both caches.
+        headlines.failure = null;
+        final RepositoryResult<List<String>> recovered = headlines.getData().join();
+        assertEquals(DataType.NETWORK, recovered.dataType);
+        assertEquals(List.of("headline 4"), recovered.data.get());
+        assertEquals(List.of("headline 4"), headlines.disk);
+        assertEquals(4, headlines.loads);
+    }
+
+    @Test
+    public void aFailedFutureRefreshIsWrappedLikeAFailedLoad() {
+        final Headlines headlines = setUp(3600);
+        headlines.getData().join();
+        final IOException offline = new IOException("offline");
+        headlines.failure = offline;
+
+        try {
+            headlines.getDataFromNetwork(null).join();
+            fail("the refresh failed");
+        } catch (CompletionException e) {
+            // The future variant wraps the error as getData does: CompletionException around a
+            // wrapper around the IOException.
+            assertSame(offline, e.getCause().getCause());
+        }
+        // The disk copy from the first load is still in place.
+        assertEquals(List.of("headline 1"), headlines.disk);
+        assertEquals(2, headlines.loads);
     }
 }
